Every progress callback from the downloader is forwarded across the bridge as an "active" event, even when the percent has not moved since the previous one. Listeners that only care about visible progress receive bursts of identical events. Callers should be able to ask, when they construct the listener, for unchanged progress to be dropped. Existing construction should behave exactly as it does today.

Today `onDownloadActive` always ends in `this.if__3(223602, result)`. The only branch is on `if__5()`, and that branch only decides whether a payload with the wrapped info and the percent under 223608 is attached. It never decides whether the event is sent. So a downloader that reports progress several times while the integer percent stays the same produces one bridged event per call. Each event for which `if__5()` is false carries a freshly built `ResultBuilder`/`ValueSetBuilder` payload. For the listener on the other side, those repeats carry no new information.

I want this to be an opt-in choice made at construction, because the listener is handed over at that point. I will add a second constructor that takes a boolean. The existing single-argument constructor will delegate to it with `false`, so current callers keep getting every event. I considered filtering inside the `if (!this.if__5())` block, but that only skips the payload and still sends the key. Dropping has to happen before anything is built, at the top of `onDownloadActive`, so the method simply returns. When the option is on, the method compares `percent` with a stored `lastActivePercent`, returns if they are equal, and otherwise records the new value and carries on as before.

The stored percent must not hide real state changes. A download paused at 42 and then resumed will report active at 42 again, and the listener needs that event to know it is running. So `onDownloadPaused` resets the stored value to -1 just before sending 223603. `onDownloadStart` resets it at entry, so a new download starting at a percent the previous one ended on is still reported. A real percent is presumably never negative, so -1 acts as "nothing delivered yet". The resets are unconditional. They are harmless when the option is off, since the value is only read when it is on. I assume a retry after a failure goes through `onDownloadStart` again. That still has to be checked. If it does not, a failed download that resumes at the same percent would have its first active event collapsed.

An example: active 42, active 42, active 43. Today this gives three 223602 events. With the option on, it gives two, carrying 42 and 43. A second example: active 42, paused 42, active 42. This gives three events under both behaviours, because the pause clears the stored percent. With the option off, the sequence is always identical to the current one.

A test should construct the listener both ways and feed repeated active callbacks. It should assert that the one-argument form forwards every call and that the boolean form with `true` forwards only changes. It should also pin down that pause and start let a repeated percent through again. The class-level comment no longer fully holds, since it says each download status callback is turned into a keyed event, although no other method's output changes.

@@ -23,12 +23,29 @@
 
 // Forwards download status changes to a bridged EventListener.
 public class tc extends com.bytedance.sdk.openadsdk.api.x_2 implements DownloadStatusChangeListener {
+   // Last percent forwarded by onDownloadActive, or -1 when the next active event must go out.
+   private int lastActivePercent = -1;
+   private final boolean skipRepeatedProgress;
+
    public tc(EventListener listener) {
+      this(listener, false);
+   }
+
+   // When skipRepeatedProgress is true, consecutive active events with an unchanged percent are
+   // dropped instead of being forwarded; pause and start let the next active event through again.
+   public tc(EventListener listener, boolean skipRepeatedProgress) {
       this.if__3 = listener;
+      this.skipRepeatedProgress = skipRepeatedProgress;
    }
 
    @Override
    public void onDownloadActive(DownloadShortInfo info, int percent) {
+      if (this.skipRepeatedProgress) {
+         if (percent == this.lastActivePercent) {
+            return;
+         }
+         this.lastActivePercent = percent;
+      }
       Result result = null;
       // When if__5() is true, the payload is skipped, but the event key is still sent with a null
       // result.
@@ -87,11 +104,13 @@
          result = resultBuilder.build();
       }
 
+      this.lastActivePercent = -1;
       this.if__3(223603, result);
    }
 
    @Override
    public void onDownloadStart(@NonNull DownloadModel model, @Nullable DownloadController controller) {
+      this.lastActivePercent = -1;
       Result result = null;
       if (!this.if__5()) {
          ResultBuilder resultBuilder = ResultBuilder.create();
